The four damage photos are handled carelessly on external storage. Opening the screen writes every saved photo back over its own file, even one that is already small. A save empties the old file before the new image is there, so an interrupted one costs the user the photo. A file that holds no readable image then crashes the screen each time it opens. Wanted: a damaged file just leaves its slot empty, photos that need no shrinking stay untouched on disk, and a failed save keeps the previous file. File names and the JPEG format stay as they are.

The slot loop in onCreate reads each schaden_img file twice, once for its bounds and once for the pixels, and then always writes the result back. It opens a FileOutputStream on the very file it has just read and compresses the bitmap into it at quality 100. Opening that stream truncates the file at once, so for a moment the only copy of the photo exists in memory. If the process dies there, or the storage fills up, what is left on disk is an empty or partial JPEG.

The second weakness turns that into a lasting failure. BitmapFactory.decodeStream does not throw for data it cannot read; it returns null. The loop stores that null in photoBitmaps[i], opens the output stream, and calls compress on it. The result is a NullPointerException, which the handlers for FileNotFoundException and IOException do not catch. By then the file has been truncated as well, so the next opening finds zero bytes, decodes null again and fails in the same place.

A concrete case is a zero-byte schaden_img2.jpg. Today the bounds pass finds no image, the second decode gives null, and compress is called on null, so onCreate never finishes and slots 0 and 1 are lost to the user as well, although their files are fine. With the new code the null is noticed right after the stream is closed, an IOException is thrown and logged, the third slot keeps its layout content, and slot 3 is loaded normally.

I throw an IOException there because the picker path in onActivityResult already does exactly that, with the message "Image could not be decoded", and the loop has to deal with IOException anyway since fin.close() sits inside the try. The alternative of skipping the slot with a continue would behave the same but add a second style for the same condition. I also leave the unreadable file where it is: deleting a user's file because one decode fails is a decision I do not want to take silently.

The next question is when the loop should write at all. Its only reason is to replace a large photo with the reduced copy, and divisor already says whether that happens. With divisor 16, a 4000x3000 photo comes back as roughly 250x187, and replacing the file is worthwhile. With divisor 1 the decoded bitmap has the same dimensions as the file, so the write saves nothing and runs the image through another lossy JPEG encoding, quality 100 or not.

So the loop stores only when divisor is greater than 1. For the 4000x3000 example the first opening still leaves the reduced copy on disk, as it does now. For a file of 250x187 with divisor 1, today every opening truncates and rewrites it; afterwards the bytes on disk stay exactly as they are. That includes any metadata the file carries, which re-encoding drops at present. Whatever reads these files later still finds a JPEG under the same name.

For the write itself I want the old file to survive until the new one is complete. Writing the compressed data to a neighbour file with the extra suffix .tmp and then calling renameTo onto the real name gives that property. It has to be in the same folder, because a rename is only a cheap replacement within one file system. Writing to the cache directory and copying across would bring back the very window in which the target is half written.

Success has to be judged honestly. Bitmap.compress reports failure through its boolean result and not necessarily through an exception, and today that result is ignored. The store step keeps it, calls sync on the file descriptor so the data reaches the storage before the name is switched, and treats any IOException as not written. Only then is the rename attempted. If the write or the rename fails, the temporary file is deleted and the slot's previous file is still there. The stream is closed in a finally block; at present neither write closes its stream at all.

If the process is killed in the middle of a write, a .tmp file can remain. I accept that, because the next store for the same slot opens the same temporary name and truncates it, so leftovers do not pile up beyond one per slot. The slot loop never reads that name, and the real file is still the earlier complete photo. When the interrupted write came from the loop, the next opening simply gets a divisor above 1 again and retries the reduction.

The picker path has the same write, copied almost word for word, so both places now go through one method. There the store is unconditional, because the chosen image is new to the slot whatever its size. If the storing fails, the freshly picked photo is still shown for this visit while the file keeps the earlier one. That mismatch exists today when the output stream cannot be opened; the improvement is that the earlier photo is no longer wiped out when the failure comes later.

Both places also repeat the chain that maps an index to one of the four ImageViews. I fold it into one method with an array in the reading order, 0 for photoTabTopLeft up to 3 for photoTabBottomRight. Callers open the popup with 0 to 3, so the array covers what is asked for. An index beyond 3 fails on the photoBitmaps access today, and it still fails there, before anything is written, so I am not hiding a wrong index.

That method also changes the order around recycling. The picker code recycles the old bitmap while the view still holds it and sets the new one only after the file has been written. Now the new bitmap goes into the view first and the previous one is recycled afterwards, so no view refers to a recycled bitmap in between. For the loop on a fresh instance there is no previous bitmap, so the recycle step has nothing to do, and its separate check at the top of the loop is no longer needed.

I considered moving the decoding into a shared method too, since the file and the content URI are both opened twice. I leave it alone: the faults sit in what happens after the decode, and the picker's null check already works. The loop only swaps its repeated path expressions for a File from one small method, which the store step uses as well, so reading and writing cannot drift apart on the name. The comments that promise an unconditional write-back need to change with the behaviour.

A test should pin down four things. With an empty file in one slot, the screen opens, the other slots show their photos and the empty file is untouched. With a photo that needs no reduction, the bytes on disk are identical after opening. With a large photo, the file holds the reduced JPEG afterwards and no .tmp file remains. And when the temporary file cannot be created, for instance because a directory with that name that is not empty blocks it, picking an image shows the new photo while the old file still decodes.

@@ -2,8 +2,9 @@
  * Shows four photo slots in a two-by-two grid. Each slot is backed by a JPEG named
  * schaden_img0.jpg to schaden_img3.jpg in a folder named after the app on external storage.
  * onCreate wires the navigation, loads a shared slot background and the button images from the
- * app's files directory, then reloads any saved slot photos, downsampling each and writing the
- * smaller copy back over its file. showPopup opens the cancel, gallery and camera chooser for a
+ * app's files directory, then reloads any saved slot photos, downsampling the large ones. Only a
+ * photo that was really reduced replaces its file; any other file is left as it is, and an
+ * unreadable one leaves its slot empty. showPopup opens the cancel, gallery and camera chooser for a
  * given photoButtonType. onActivityResult accepts an image only when the request code equals
  * photoIndex, then stores, saves and shows it. onStop frees the shared and button bitmaps only
  * while NavigationActivity.navLaunched is 1, then clears that flag.
@@ -104,7 +105,7 @@
     int photoIndex = 1;
     /**
      * Built at construction from the four fields above, which are still null then, so every slot
-     * starts empty and the recycle checks in onCreate find nothing on a fresh instance.
+     * starts empty. showSlotPhoto fills a slot and recycles the bitmap it replaces.
      */
     Bitmap[] photoBitmaps = 
     {firstPhotoBitmap, secondPhotoBitmap, thirdPhotoBitmap, fourthPhotoBitmap};
@@ -207,21 +208,16 @@
 
         hideAnimation.setAnimationListener(new UnfallfotosAnimationListener(this));
 
-        // Reloads slots 0 to 3 from disk. When a slot's file is missing, FileNotFoundException is
-        // logged, that slot's view keeps its layout content, and the loop goes on to the next
-        // slot.
+        // Reloads slots 0 to 3 from disk. When a slot's file is missing or holds no readable
+        // image, the exception is logged, that slot's view keeps its layout content, and the loop
+        // goes on to the next slot.
         for (int i = 0; i <= 3; ++i)
         {
             try
             {
-                if(photoBitmaps[i] != null)
-                {
-                    photoBitmaps[i].recycle();
-
-                }
+                File slotFile = slotPhotoFile(i);
 				
-                FileInputStream fin = new FileInputStream(Environment.getExternalStorageDirectory() + 
-                    File.separator + getString(R.string.app_name) + File.separator + "schaden_img" + i + ".jpg");
+                FileInputStream fin = new FileInputStream(slotFile);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 // The bounds-only decode fills outWidth and outHeight without allocating pixels
@@ -240,62 +236,26 @@
                 }
 
                 fin.close();
-                fin = new FileInputStream(Environment.getExternalStorageDirectory() + 
-                    File.separator + getString(R.string.app_name) + File.separator + "schaden_img" + i + ".jpg");
+                fin = new FileInputStream(slotFile);
                 BitmapFactory.Options options2 = new BitmapFactory.Options();
                 options2.inSampleSize = divisor;
-                photoBitmaps[i] = BitmapFactory.decodeStream(fin, null, options2);
+                Bitmap photo = BitmapFactory.decodeStream(fin, null, options2);
 				
                 fin.close();
 
-                // The downsampled bitmap is written back over the same file as JPEG at quality
-                // 100. After one onCreate the stored image is the reduced copy, and later loads
-                // start from it.
-                File pictureFile = new File(Environment.getExternalStorageDirectory() + 
-                    File.separator + getString(R.string.app_name) + File.separator + "schaden_img" + i + ".jpg");
-                // mkdirs and createNewFile do nothing when the folder or file already exist;
-                // FileOutputStream then truncates the existing file before compress writes to it.
-                pictureFile.getParentFile().mkdirs();
-                try
+                // An empty or damaged file decodes to null. The slot then stays empty and the file
+                // is not touched.
+                if(photo == null)
                 {
-                    pictureFile.createNewFile();
+                    throw new IOException("Image could not be decoded");
                 }
-                catch (IOException e1)
+                showSlotPhoto(i, photo);
+
+                // Only a photo that was really reduced replaces its file, and later loads start
+                // from that copy. With divisor 1 a rewrite would only cost JPEG quality.
+                if(divisor > 1)
                 {
-                    e1.printStackTrace();
-                }
-
-                FileOutputStream fOut = null;
-                try
-                {
-                    fOut = new FileOutputStream(pictureFile);
-                }
-                catch (FileNotFoundException e)
-                {
-                    e.printStackTrace();
-                }
-
-                // If the output stream could not be opened, only the write is skipped; the bitmap
-                // is still shown in its slot below.
-                if(fOut != null)
-                {
-                    photoBitmaps[i].compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                }
-                if(i == 0)
-                {
-                    photoTabTopLeft.setImageBitmap(photoBitmaps[i]);
-                }
-                else if(i == 1)
-                {
-                    photoTabTopRight.setImageBitmap(photoBitmaps[i]);
-                }
-                else if(i == 2)
-                {
-                    photoTabBottomLeft.setImageBitmap(photoBitmaps[i]);
-                }
-                else if(i == 3)
-                {
-                    photoTabBottomRight.setImageBitmap(photoBitmaps[i]);
+                    storeSlotPhoto(i, photo);
                 }
             }
             catch (FileNotFoundException e)
@@ -468,57 +428,11 @@
                         {
                             throw new IOException("Image could not be decoded");
                         }
-                        if(photoBitmaps[photoIndex] != null)
-                        {
-                            photoBitmaps[photoIndex].recycle();
-                        }
-                        photoBitmaps[photoIndex] = newBitmap;
+                        showSlotPhoto(photoIndex, newBitmap);
 		    		
-                        // Same write-back as in onCreate, so the slot's file ends up holding the
-                        // downsampled copy that is shown.
-                        File pictureFile = new File(Environment.getExternalStorageDirectory() + 
-                            File.separator + getString(R.string.app_name) + File.separator + "schaden_img" + photoIndex + ".jpg");
-                        pictureFile.getParentFile().mkdirs();
-                        try
-                        {
-                            pictureFile.createNewFile();
-                        }
-                        catch (IOException e1)
-                        {
-                            e1.printStackTrace();
-                        }
-
-                        FileOutputStream fOut = null;
-                        try
-                        {
-                            fOut = new FileOutputStream(pictureFile);
-                        }
-                        catch (FileNotFoundException e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                        if(fOut != null)
-                        {
-                            photoBitmaps[photoIndex].compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                        }
-
-                        if(photoIndex == 0)
-                        {
-                            photoTabTopLeft.setImageBitmap(photoBitmaps[photoIndex]);
-                        }
-                        else if(photoIndex == 1)
-                        {
-                            photoTabTopRight.setImageBitmap(photoBitmaps[photoIndex]);
-                        }
-                        else if(photoIndex == 2)
-                        {
-                            photoTabBottomLeft.setImageBitmap(photoBitmaps[photoIndex]);
-                        }
-                        else if(photoIndex == 3)
-                        {
-                            photoTabBottomRight.setImageBitmap(photoBitmaps[photoIndex]);
-                        }
+                        // A picked image is new to the slot, so it is stored whatever its size.
+                        // If storing fails, the slot's previous file stays in place.
+                        storeSlotPhoto(photoIndex, newBitmap);
                          
                     }
                     catch (FileNotFoundException e)
@@ -545,6 +459,81 @@
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
     }
 
+    /**
+     * Returns the JPEG on external storage that backs the given slot.
+     */
+    private File slotPhotoFile(int slot)
+    {
+        return new File(Environment.getExternalStorageDirectory() + 
+            File.separator + getString(R.string.app_name) + File.separator + "schaden_img" + slot + ".jpg");
+    }
+
+    /**
+     * Puts the photo into its slot and shows it. The bitmap it replaces is recycled only after the
+     * view has been given the new one.
+     */
+    private void showSlotPhoto(int slot, Bitmap photo)
+    {
+        ImageView[] photoTabs = 
+        {photoTabTopLeft, photoTabTopRight, photoTabBottomLeft, photoTabBottomRight};
+
+        Bitmap previousPhoto = photoBitmaps[slot];
+        photoBitmaps[slot] = photo;
+        photoTabs[slot].setImageBitmap(photo);
+
+        if(previousPhoto != null)
+        {
+            previousPhoto.recycle();
+        }
+    }
+
+    /**
+     * Writes the photo as JPEG at quality 100 into a temporary file next to the slot's file and
+     * renames it over that file once it is complete. Until then the previous file stays as it is,
+     * so a failed or interrupted write never costs the user the stored photo.
+     */
+    private void storeSlotPhoto(int slot, Bitmap photo)
+    {
+        File pictureFile = slotPhotoFile(slot);
+        // same folder, because a rename only works within one file system
+        File tempFile = new File(pictureFile.getPath() + ".tmp");
+        pictureFile.getParentFile().mkdirs();
+
+        boolean written = false;
+        FileOutputStream fOut = null;
+        try
+        {
+            fOut = new FileOutputStream(tempFile);
+            written = photo.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            // The data has to be on the storage before the name is switched.
+            fOut.getFD().sync();
+        }
+        catch (IOException e)
+        {
+            written = false;
+            e.printStackTrace();
+        }
+        finally
+        {
+            if(fOut != null)
+            {
+                try
+                {
+                    fOut.close();
+                }
+                catch (IOException e1)
+                {
+                    e1.printStackTrace();
+                }
+            }
+        }
+
+        if(!written || !tempFile.renameTo(pictureFile))
+        {
+            tempFile.delete();
+        }
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) 
     {
